CardSelector gives callers no way to mark a tab as temporarily unavailable. Every label is clickable and looks equally active, so a screen that has no content for one tab must either drop the label, which shifts the indices, or silently ignore the click. Callers should be able to say, by index, which tabs are disabled. A disabled tab stays in its place, has visibly faded text and never reports a click. The highlight still follows the selected index, even if that tab is disabled. Existing calls must compile and behave as before.

For every entry in tabsList, CardSelector currently builds a Surface whose modifier is Modifier.clickable { onTabSelected(index) }. The only per-tab state is selected, which is selectedIndex == index and chooses the background, the label style and the text color. Nothing in the parameters can say that a tab exists but cannot be chosen right now, so all tabs look and act available.

A caller can work around this, but both ways are poor. It can leave the label out of tabsList, but then every later tab gets a different index, and index is the only identity this composable reports. Or it can ignore the index inside onTabSelected, but then the user taps a normal-looking tab and nothing happens. The drawing and the click handling both live here, so the unavailable state belongs here too.

I want the caller to pass the disabled tabs as a Set<Int> of indices. That matches how selection already works: by position, so two tabs with the same label can still be treated differently. A set of labels would lose that, and replacing List<String> with a richer tab type would force every caller to change. An index in the set that matches no tab simply has no effect, much as a selectedIndex of -1 selects nothing.

The signature needs some care. onTabSelected is the last parameter, so callers can pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the three-parameter function and let it delegate with emptySet() to a second CardSelector that takes disabledIndices before onTabSelected. Both existing call forms still resolve, and the new form keeps its callback last.

For behaviour, I pass enabled to clickable instead of checking inside the click lambda. With enabled = false, the modifier does not invoke the callback and also marks the element as disabled for accessibility services. A check inside the lambda would stop the callback, but the tab would still be announced as something that can be clicked and would still react to the press.

For appearance, I fade the text with ContentAlpha.disabled from the same Material library that provides Surface, so the theme needs no new color. I multiply it by the alpha the text color already has. With a text color at alpha 0.5 and a disabled value of 0.38, multiplying gives 0.19, whereas plain replacement gives 0.38. With a color whose own alpha is below 0.38, replacement would even make the disabled label more opaque than the enabled one. The background and elevation do not depend on enabled, so a tab that is both selected and disabled keeps its highlight and only its text fades. Dropping the highlight would hide which tab the caller says is current.

Take tabsList of "Day", "Week" and "Month" with selectedIndex 0. Today a tap on "Month" calls onTabSelected(2), and its text has the plain cardText color. With disabledIndices set to setOf(2), "Month" stays third, its text is faded, and a tap on it reports nothing, while "Week" still reports 1. With the three-argument call, the set is empty, so enabled is true for every index, the text color is the unmodified theme color, and a tap on "Month" still reports 2.

A UI test should pin down that clicking a disabled tab does not invoke onTabSelected, that its node is reported as not enabled, and that its neighbours still report their own indices. It should also cover two equal labels with only one of them disabled, and the three-argument call with every tab enabled. The comment at the top of the file describes selection and clicks, so it has to mention disabled tabs as well.

@@ -3,7 +3,9 @@
  * The tab whose index equals selectedIndex gets the selected background, label style and text
  * color. Selection is not stored here: a click only reports the index through onTabSelected, and
  * the highlight moves only when the caller passes back a new selectedIndex. An out-of-range
- * selectedIndex such as -1 leaves every tab unselected.
+ * selectedIndex such as -1 leaves every tab unselected. Tabs whose index is in disabledIndices keep
+ * their place, but their text is faded and they do not react to clicks. Disabling a tab does not
+ * change which tab is highlighted.
  */
 package app.welnevo.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +29,26 @@
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
 ) {
+    CardSelector(
+        tabsList = tabsList,
+        selectedIndex = selectedIndex,
+        disabledIndices = emptySet(),
+        onTabSelected = onTabSelected,
+    )
+}
+
+/*
+ * Variant with disabled tabs. It is a separate overload so that calls passing onTabSelected as the
+ * third argument and calls passing it as a trailing lambda both keep working. Entries of
+ * disabledIndices that match no tab have no effect.
+ */
+@Composable
+fun CardSelector(
+    tabsList: List<String>,
+    selectedIndex: Int,
+    disabledIndices: Set<Int>,
+    onTabSelected: (Int) -> Unit,
+) {
     Row(
         modifier = Modifier
             .padding(horizontal = 2 * ApeTheme.spacing.itemSpacing)
@@ -35,10 +58,18 @@
         // Selection is matched by index, so tabs with duplicate labels are still told apart.
         tabsList.forEachIndexed { index, tab ->
             val selected = selectedIndex == index
+            val enabled = index !in disabledIndices
             val color = if (selected) ApeTheme.colors.selectedCardBackground else ApeTheme.colors.cardBackground
+            val baseTextColor = if (selected) ApeTheme.colors.selectedCardText else ApeTheme.colors.cardText
+            // The alpha is multiplied, so a color that is already translucent never gets more opaque.
+            val textColor = if (enabled) {
+                baseTextColor
+            } else {
+                baseTextColor.copy(alpha = baseTextColor.alpha * ContentAlpha.disabled)
+            }
             // The Row sets no spacing, so the surfaces sit edge to edge.
             Surface(
-                modifier = Modifier.clickable { onTabSelected(index) },
+                modifier = Modifier.clickable(enabled = enabled) { onTabSelected(index) },
                 shape = RectangleShape,
                 elevation = ApeTheme.spacing.cardElevation,
                 color = color,
@@ -50,12 +81,12 @@
                     style = if (selected) {
                         ApeTheme.typography.selectedCardLabel
                             .copy(
-                                color = ApeTheme.colors.selectedCardText,
+                                color = textColor,
                             )
                     } else {
                         ApeTheme.typography.cardLabel
                             .copy(
-                                color = ApeTheme.colors.cardText,
+                                color = textColor,
                             )
                     },
                     modifier = Modifier
